A health summary's per-pool space entries can only be supplied as a whole list through the setter, which keeps the caller's list by reference. The alternative is to fetch the list and add to it, which breaks the chained style the rest of the class offers. Metadata can be appended one pair at a time but not from an existing collection. Callers that gather pools in a loop or merge metadata from elsewhere need to append one entry, or a whole collection, while staying in one chained expression and without sharing their own list with the summary.

Today the class offers three ways to touch poolsSpaceUtilizationInfo. The no-argument getter lazily creates an ArrayList and returns the stored list itself. The boolean getter returns the raw field. setPoolsSpaceUtilizationInfo stores whatever list it is handed. The comment on the getter says this plainly: the list is not a copy, and a list passed to the setter is stored by reference. The metadata list is better served, because it has addMetaInfo(NameValue) and addMetaInfo(String, String). The pool list has no add method at all.

This leaves two awkward choices for code that collects pool entries one by one. It can call getPoolsSpaceUtilizationInfo().add(entry), which returns a boolean and ends the chain. Or it can build its own ArrayList and pass it to the setter. In that case the summary and the caller share one list, and any later change the caller makes to that list shows up in the summary. The header comment advertises building a summary in one chained expression, but that promise does not hold for the one list field that most needs incremental building.

What I want is an append method for a single pool entry and an append method for a whole collection of pool entries, both returning this. For metadata, a collection append sits alongside the two existing single-entry forms. This is the missing half of the pattern that addMetaInfo already sets.

I thought about a varargs overload named addPoolsSpaceUtilizationInfo next to the single-entry one. A literal null argument would then match both the single-entry parameter and the array parameter during strict applicability. Since neither type is a subtype of the other, the call would not compile. The same ambiguity would arise with a Collection overload of the same name. So I give the collection forms their own names, addAllPoolsSpaceUtilizationInfo and addAllMetaInfo. That keeps every call with null unambiguous and reads like List.addAll. The single-entry pool method takes the name addPoolsSpaceUtilizationInfo, in the same way that addMetaInfo mirrors getMetaInfo.

The single-entry method goes through getPoolsSpaceUtilizationInfo(), just as addMetaInfo(NameValue) goes through getMetaInfo(). The list is created on first use, and the entry is appended by reference. It does not wrap the entry in the copy constructor. The copy constructor of this class deep-copies, but the setter and addMetaInfo store by reference, and an append method should behave like its neighbours rather than like the copy constructor. I also leave totalNosOfStoragePools alone. The count is its own reported value, it may legitimately differ from the number of utilization entries, and changing it silently would alter what callers see from getTotalNosOfStoragePools.

The collection methods copy the elements into the stored list with addAll. The caller's collection is therefore not retained, which avoids exactly the sharing problem the setter has. The elements themselves are still shared references, and I say so in the comments. A null collection appends nothing. I make it return this without calling the getter, so getPoolsSpaceUtilizationInfo(false) or getMetaInfo(false) stays null if it was null. The set/unset pattern that the copy constructor carefully preserves is then not disturbed by a no-op. An empty but non-null collection does go through the getter, so the list exists afterwards. That matches what a no-argument getter would have done, and it signals that the caller meant "these pools, none of them".

Null elements inside the collection are appended as they are. addMetaInfo(NameValue) already accepts a null entry without complaint, and ArrayList allows nulls, so filtering them here would make the bulk form stricter than the single form.

One case needs care: passing the summary's own list back in, as in addAllPoolsSpaceUtilizationInfo(summary.getPoolsSpaceUtilizationInfo()). ArrayList.addAll takes a snapshot through toArray before it grows, so the entries are doubled once rather than looping. The stored list is probably always an ArrayList, because both the lazy getter and the copy constructor create one. A caller could still install some other List through the setter, in which case self-appending depends on that list's addAll. I note this in my head but do not guard against it, since the setter already hands such control to the caller.

Here is an example. Take a fresh summary and a caller's ArrayList holding two entries a and b. Today, setPoolsSpaceUtilizationInfo(callerList) makes getPoolsSpaceUtilizationInfo(false) return callerList itself. If the caller then adds c to its list, the summary reports three pools. With the new method, addAllPoolsSpaceUtilizationInfo(callerList) leaves the summary holding a fresh list [a, b]. Adding c to callerList afterwards does not change it, and a following addPoolsSpaceUtilizationInfo(d) in the same chain gives [a, b, d].

A second example concerns metadata. addMetaInfo("k", "1").addAllMetaInfo(otherSummary.getMetaInfo()) yields the pair k=1 followed by the other summary's pairs in their order. Repeated names are appended again rather than merged, just as addMetaInfo(String, String) documents. If the collection argument is null, getMetaInfo(false) still returns the list holding only k=1, and on a fresh object it would still return null.

Beyond the new methods, some comments have to follow. The header comment says setters return this for chaining, and it should now mention that the list add methods do too, including the collection forms. The comment on getPoolsSpaceUtilizationInfo should say that the add methods append to the same stored list, and that the collection form copies the collection but not its elements. addMetaInfo(NameValue) gains a short comment so the reference semantics of the metadata path are stated as clearly as those of the pool path. The new signatures need java.util.Collection imported. Nothing in Fields or getAllFields changes, the copy constructor keeps its behaviour, and the existing response class that constructs and sets this object compiles and behaves as before.

A test should pin down several things. A single pool append on a fresh object creates the list and returns the same instance. A collection append copies the container, so mutating the source afterwards has no effect, while the element references stay identical. A null collection leaves the raw list null. An empty collection leaves an empty non-null list. Appending the object's own pool list doubles it once. addAllMetaInfo keeps insertion order after earlier addMetaInfo calls, and neither pool method touches totalNosOfStoragePools.

@@ -3,14 +3,16 @@
  * health objects, per-pool space utilization entries, and name/value metadata. Fields stay null
  * until a no-argument getter fills them with a default: zero for the counts, and a new empty
  * object or list otherwise. getX(true) does the same, while getX(false) returns the raw value.
- * Setters return this, so a summary can be built in one chained expression, and getAllFields with
- * Fields gives the property names in a fixed order.
+ * Setters and the add methods for the two lists return this, so a summary can be built in one
+ * chained expression, one pool or metadata entry at a time or from an existing collection, and
+ * getAllFields with Fields gives the property names in a fixed order.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AggregatedHyperScaleStoragePoolHealth implements java.io.Serializable
@@ -218,7 +220,9 @@
 	
 	/**
 	 * The returned list is the stored one, not a copy, so adding to it changes this object. A list
-	 * passed to the setter is likewise stored by reference.
+	 * passed to the setter is likewise stored by reference. addPoolsSpaceUtilizationInfo and
+	 * addAllPoolsSpaceUtilizationInfo append to this same list; the latter copies the collection it
+	 * is given but not the entries in it.
 	 */
 	public List<HyperScaleStoragePoolSpaceUtilization> getPoolsSpaceUtilizationInfo()
 		{
@@ -233,6 +237,33 @@
 		return this;
 		}
 
+	/**
+	 * Appends one entry through getPoolsSpaceUtilizationInfo(), which creates the list on first
+	 * use. The entry is stored by reference, like a list passed to the setter, and may be null.
+	 * totalNosOfStoragePools is not changed, since that count is reported on its own and need not
+	 * match the number of utilization entries.
+	 */
+	public AggregatedHyperScaleStoragePoolHealth addPoolsSpaceUtilizationInfo(HyperScaleStoragePoolSpaceUtilization poolInfo)
+		{
+		this.getPoolsSpaceUtilizationInfo().add(poolInfo);
+		return this;
+		}
+
+	/**
+	 * Appends every entry of the collection in its iteration order. The collection itself is not
+	 * kept, so later changes to it do not reach this object, but the entries are shared references.
+	 * A null collection appends nothing and leaves an unset list unset; an empty one still creates
+	 * the list, as the no-argument getter would. Passing this object's own list appends its entries
+	 * once more.
+	 */
+	public AggregatedHyperScaleStoragePoolHealth addAllPoolsSpaceUtilizationInfo(Collection<? extends HyperScaleStoragePoolSpaceUtilization> poolInfos)
+		{
+		if (poolInfos == null)
+			return this;
+		this.getPoolsSpaceUtilizationInfo().addAll(poolInfos);
+		return this;
+		}
+
 
 	public List<NameValue> getMetaInfo()
 		{
@@ -254,6 +285,10 @@
 		return this;
 		}
 
+	/**
+	 * Appends the pair through getMetaInfo(), which creates the metadata list on first use. The
+	 * NameValue is stored by reference.
+	 */
 	public AggregatedHyperScaleStoragePoolHealth addMetaInfo(NameValue nv)
 		{
 		this.getMetaInfo().add(nv);
@@ -267,6 +302,20 @@
 	public AggregatedHyperScaleStoragePoolHealth addMetaInfo(String name, String val)
 		{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+		}
+
+	/**
+	 * Appends every pair of the collection in its iteration order, after any pairs already held.
+	 * As with addMetaInfo, repeated names are appended again, not merged. The collection is not
+	 * kept, but the NameValue objects are shared. A null collection appends nothing and leaves an
+	 * unset list unset; an empty one still creates the list.
+	 */
+	public AggregatedHyperScaleStoragePoolHealth addAllMetaInfo(Collection<? extends NameValue> nvs)
+		{
+		if (nvs == null)
+			return this;
+		this.getMetaInfo().addAll(nvs);
+		return this;
 		}
 		
 	/**
